Converting a template array that is null or has no entries creates a new zero-length array on every call, in both the corba-to-core and core-to-corba directions. Such an array holds nothing, so this is needless garbage on the path that configuration service calls go through. Null and empty template arrays should convert without allocating, while callers still receive a non-null, zero-length array of the right type.

Both one-dimensional array overloads of convert treat a null src as an empty list and answer it with a freshly built array of length 0. An empty but non-null src passes the null check and reaches the general path, where the target is allocated with src.length, so it also ends up as a new zero-length array. Either way the call creates an object that carries no information. The config service servant and the holder convertors both assign convert results to their value fields, so these conversions probably run on each remote call that carries templates. The two-dimensional overloads probably come through here once per row, which would repeat the cost for every null or empty row.

A zero-length array has no slot anyone can write to, so one instance can safely serve all callers and threads. I keep one constant per direction, EMPTY_CORE_TEMPLATES and EMPTY_CORBA_TEMPLATES, because the two sides use different classes that share the simple name VConfTemplate, and neither array can stand in for the other. Each constant sits directly above the overload that returns it. Widening the condition to src == null || src.length == 0 matters as much as the constant itself: with only the null branch changed, an empty list would still allocate. I do not want to return src itself for the empty case, since its element type belongs to the other side.

Take a null corba array. Today the result is a new core array of length 0; afterwards it is EMPTY_CORE_TEMPLATES, also of length 0. Take an empty core array. Today src.length is 0, the null check lets it through and new VConfTemplate[0] is effectively built; afterwards the first branch returns EMPTY_CORBA_TEMPLATES. An input of two entries, one template and one null, has length 2, fails the new condition and continues to the same allocation of two slots as before.

The one thing a caller could notice is identity. Two empty results in the same direction are now the same object, where they used to be distinct. Code that compares such arrays with == or locks on them would see that, which I consider very unlikely for converted configuration data, though it is worth a quick search. Nobody can corrupt the shared instance, because any store into it fails on the bounds, exactly as it does with a fresh one. The gain is modest: it removes small short-lived objects and leaves the cost of converting real templates alone.

A test should pin down, for each direction, that null and a zero-length input both give a non-null array of length 0 with the correct component type, and that repeated calls return the same instance. It should also convert an array holding a template and a null, and check that the length is 2 and the null entry is still null, so the early return cannot swallow real content.

@@ -58,14 +58,22 @@
     }
 
     /**
+     * Zero-length core array returned for every null or empty corba array. It has no elements to
+     * overwrite, so one instance can serve all callers.
+     */
+    private static final com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate[] EMPTY_CORE_TEMPLATES =
+        new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate[0];
+
+    /**
      * Convert corba array to core array.
      */
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate[] convert(VConfTemplate[] src) {
 
-        if (src == null) {
-            // A null array gives a zero-length array; each element is then converted, and a null
+        if (src == null || src.length == 0) {
+            // Null and empty arrays both give the shared zero-length array, so such rows of a
+            // double array allocate nothing here. Otherwise each element is converted, and a null
             // element stays null.
-            return new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate[0];
+            return EMPTY_CORE_TEMPLATES;
         }
         com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate[] trg =
             new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate[src.length];
@@ -98,15 +106,21 @@
     }
 
     /**
+     * Zero-length corba array returned for every null or empty core array; the counterpart of
+     * EMPTY_CORE_TEMPLATES, needed because the element classes differ.
+     */
+    private static final VConfTemplate[] EMPTY_CORBA_TEMPLATES = new VConfTemplate[0];
+
+    /**
      * Convert core array to corba array.
      */
     public static VConfTemplate[]
             convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplate[] src) {
 
-        if (src == null) {
-            // Same null rule as the opposite direction: an array of length 0 for null input, and
-            // element-wise conversion otherwise.
-            return new VConfTemplate[0];
+        if (src == null || src.length == 0) {
+            // Same rule as the opposite direction: the shared array of length 0 for null or empty
+            // input, and element-wise conversion otherwise.
+            return EMPTY_CORBA_TEMPLATES;
         }
 
         VConfTemplate[] trg = new VConfTemplate[src.length];
